When two permission requests overlap on one activity, results get lost. The second request replaces the first one's callback while the system prompt is still open, so the first caller never hears back, and the second can be told its permissions are denied although the user was never asked. The same happens to overlapping trips to the app settings page, and to two requests made on one builder.

Overlapping requests should be handled one after another, in order, each reporting to its own callback. If the activity is finishing, requests still waiting may be dropped.

EasyPermissionFragment is shared by everything that asks for permissions on one activity, yet it has room for a single outstanding permission request and a single outstanding settings visit. requestNow writes permissionCallback and launches, and the launcher's result handler reads that field, clears it and invokes it. Nothing checks whether the field already holds a callback whose result has not arrived.

Overlap is easy to reach. PermissionCollection.permissions returns a new EasyPermissionBuilder for the same activity on every call, so two independent parts of a screen can each request something during start-up without knowing about each other. Both builders end up at the same fragment.

Take a first request for CAMERA and, before the user answers, a second one for RECORD_AUDIO, with neither permission held. Today the first requestNow stores its callback and launches, then the second overwrites permissionCallback and launches again. The platform accepts only one permission request at a time and answers the second with an empty result. That empty map goes to the second callback, where result[it] is null for RECORD_AUDIO, so EasyPermission.isGranted decides and the permission is marked denied without a prompt. When the user then grants CAMERA, permissionCallback is already null and the answer is dropped.

The fallback for an empty result is reasonable for a request that really was interrupted, so I leave it alone. The cause is that the second launch happens at all while the first is open. The fix therefore belongs in the fragment, because it is the only object that sees every builder of the activity.

I make the fragment keep an ordered list of waiting launches plus the one in flight. Each entry carries its own callback, so a later request cannot overwrite an earlier one. With the same two requests, CAMERA is launched and RECORD_AUDIO waits. If the user grants CAMERA, the first callback gets true, a granted list with CAMERA and an empty denied list. Only then is RECORD_AUDIO launched, and its answer goes to the second callback.

Merging the two permission sets into one prompt would be an alternative, but it cannot help once the first prompt is on screen, and the result would have to be split again afterwards. Rejecting the second request with an immediate denial is what effectively happens today, and it is wrong because the user never made that choice. Waiting is the only option that gives both callers a real answer.

Settings visits have the same single-slot flaw through settingsCallback. I put both kinds into one queue rather than two, because a permission prompt launched while the settings page is open is no more useful than two prompts at once. Each result handler still checks that the launch in flight is of its own kind, so a leftover permission result from before a recreation cannot be taken for the end of a settings visit, just as the two separate fields prevent today.

The builder has a smaller version of the same problem. Its callback field is overwritten by each request call, and finish reads that field at the end. If one builder receives request with a first lambda and then request with a second while the prompt is open, a queue alone would call the second lambda twice and the first never. So the callback has to travel with the request, through requestPermissions, openAppSettings and finish, instead of being looked up when the result arrives.

The field cannot disappear, though, because showHandlePermissionDialog takes no callback and has to find one. ExplainReasonScope calls it, most likely from inside a request callback. I therefore let finish store the callback it is about to invoke, so a dialog opened from the first lambda finds the first lambda even when a second request is already waiting. The dialog reads the field once when it is built, so a request made while it is open does not redirect its buttons.

Ordering also matters when a callback itself starts a new request. The slot is released before the callback runs, so such a request may start a launch immediately, but it joins the end of the list and the head of the list is what starts. Once the callback returns, the attempt to start the next launch finds the slot taken and does nothing. The launch must also be recorded as in flight before it starts, because the platform may deliver an empty result synchronously if some other code on the activity has a permission request open.

Two failure paths need care with a queue. If launch throws, for instance because the fragment is not created yet or no settings page exists, no result will ever arrive to free the slot, and a caller that catches the exception would block every later request. I free the slot and rethrow, so the exception still reaches the caller as it does now. The other path is a callback that finishes the activity: prompting for the remaining entries would put system dialogs over a screen that is going away, so those entries are dropped.

A waiting request may find its permissions granted by the time its turn comes, because an earlier request covered them or the user switched them on in settings. I do not filter again at that point. RequestMultiplePermissions returns a ready result when everything asked for is held, and that result comes through the same handler, so the callback runs without a prompt. If the earlier answer was a denial, the later request asks again, which is what that caller wanted.

For a lone request nothing changes: the list is empty, the slot is free, and the launch starts within the same requestNow call as before. The check for permissions already held stays in front of the queue, so a request whose permissions are all held still reports at once, even while another prompt is open. The limitation in the fragment's comment also remains: the waiting list lives in memory, so a recreated fragment starts with an empty one.

Tests should pin the overlap from two builders, checking that each callback runs exactly once with its own permissions and that the second launch starts only after the first result. A second case should use one builder with two different lambdas, plus a dialog opened from the first lambda whose negative button must reach the first lambda. Further cases are a settings visit followed by a permission request, a launch that throws followed by one that succeeds, and a callback that finishes the activity while another request waits. A registry that holds results until the test releases them would make these deterministic.

@@ -8,16 +8,22 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+private typealias RequestCallback =
+    (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+
 /**
  * Requests a set of runtime permissions for one activity through a headless fragment and reports
  * the outcome through the request callback.
+ *
+ * Requests that overlap on the same activity are shown one after another, and each reports to its
+ * own callback. Requests still waiting when the activity finishes are dropped.
  */
 class EasyPermissionBuilder(
     private val activity: FragmentActivity,
     private val permissions: Set<String>
 ) {
-    private var callback: ((allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit)? =
-        null
+    /** Where a dialog reports to: set by each new request and again by each reported outcome. */
+    private var callback: RequestCallback? = null
     private val grantedPermissions = LinkedHashSet<String>()
     private val deniedPermissions = LinkedHashSet<String>()
 
@@ -29,7 +35,7 @@
      */
     fun request(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
         this.callback = callback
-        requestPermissions(permissions)
+        requestPermissions(permissions, callback)
     }
 
     /**
@@ -48,23 +54,29 @@
         positiveText: String,
         negativeText: String?
     ) {
+        // Read once, because another request may replace the field while the dialog is open.
+        val callback = this.callback
         val builder = AlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(positiveText) { _, _ ->
-                if (showReasonOrGoSettings) requestPermissions(permissions) else openAppSettings(permissions)
+                if (showReasonOrGoSettings) {
+                    requestPermissions(permissions, callback)
+                } else {
+                    openAppSettings(permissions, callback)
+                }
             }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText) { _, _ -> finish() }
+            builder.setNegativeButton(negativeText) { _, _ -> finish(callback) }
         }
         builder.show()
     }
 
-    private fun requestPermissions(toRequest: Collection<String>) {
+    private fun requestPermissions(toRequest: Collection<String>, callback: RequestCallback?) {
         val notGranted = toRequest.filter { !EasyPermission.isGranted(activity, it) }
         toRequest.filter { it !in notGranted }.forEach { markGranted(it) }
         if (notGranted.isEmpty()) {
-            finish()
+            finish(callback)
             return
         }
         permissionFragment().requestNow(notGranted.toTypedArray()) { result ->
@@ -72,16 +84,16 @@
             notGranted.forEach {
                 if (result[it] ?: EasyPermission.isGranted(activity, it)) markGranted(it) else markDenied(it)
             }
-            finish()
-        }
-    }
-
-    private fun openAppSettings(toCheck: List<String>) {
+            finish(callback)
+        }
+    }
+
+    private fun openAppSettings(toCheck: List<String>, callback: RequestCallback?) {
         permissionFragment().openAppSettings {
             toCheck.forEach {
                 if (EasyPermission.isGranted(activity, it)) markGranted(it) else markDenied(it)
             }
-            finish()
+            finish(callback)
         }
     }
 
@@ -95,7 +107,9 @@
         deniedPermissions.add(permission)
     }
 
-    private fun finish() {
+    private fun finish(callback: RequestCallback?) {
+        // A dialog opened from this callback has to report back to the same one.
+        this.callback = callback
         callback?.invoke(deniedPermissions.isEmpty(), grantedPermissions.toList(), deniedPermissions.toList())
     }
 
@@ -119,36 +133,87 @@
 /**
  * Headless fragment that owns the result launchers of EasyPermissionBuilder. The callbacks live
  * only in memory, so a result that arrives after the fragment was recreated is dropped.
+ *
+ * The system handles one permission request at a time, so only one launch is in flight. Launches
+ * asked for meanwhile wait and start in the order they came in.
  */
 class EasyPermissionFragment : Fragment() {
-    private var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
-    private var settingsCallback: (() -> Unit)? = null
+    private val waitingLaunches = mutableListOf<PendingLaunch>()
+    private var launchInFlight: PendingLaunch? = null
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val callback = permissionCallback
-            permissionCallback = null
-            callback?.invoke(result)
+            val launch = launchInFlight
+            if (launch is PendingLaunch.Permissions) {
+                settle { launch.callback(result) }
+            }
         }
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val callback = settingsCallback
-            settingsCallback = null
-            callback?.invoke()
+            val launch = launchInFlight
+            if (launch is PendingLaunch.AppSettings) {
+                settle { launch.callback() }
+            }
         }
 
     internal fun requestNow(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
-        permissionCallback = callback
-        permissionLauncher.launch(permissions)
+        enqueue(PendingLaunch.Permissions(permissions, callback))
     }
 
     internal fun openAppSettings(callback: () -> Unit) {
-        settingsCallback = callback
-        val intent = Intent(
+        enqueue(PendingLaunch.AppSettings(callback))
+    }
+
+    private fun enqueue(launch: PendingLaunch) {
+        waitingLaunches.add(launch)
+        launchNext()
+    }
+
+    /**
+     * Frees the slot before delivering, so that the callback may ask for another launch.
+     */
+    private fun settle(deliver: () -> Unit) {
+        launchInFlight = null
+        deliver()
+        if (activity?.isFinishing != false) {
+            // The callback closed the screen, so there is nothing left to prompt on.
+            waitingLaunches.clear()
+            return
+        }
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (launchInFlight != null || waitingLaunches.isEmpty()) return
+        val next = waitingLaunches.removeAt(0)
+        // Set before launching, because a refused request may deliver its result synchronously.
+        launchInFlight = next
+        try {
+            when (next) {
+                is PendingLaunch.Permissions -> permissionLauncher.launch(next.permissions)
+                is PendingLaunch.AppSettings -> settingsLauncher.launch(appSettingsIntent())
+            }
+        } catch (e: RuntimeException) {
+            // No result will come for a failed launch, so it must not block later ones.
+            if (launchInFlight === next) launchInFlight = null
+            throw e
+        }
+    }
+
+    private fun appSettingsIntent(): Intent {
+        return Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", requireContext().packageName, null)
         )
-        settingsLauncher.launch(intent)
+    }
+
+    private sealed class PendingLaunch {
+        class Permissions(
+            val permissions: Array<String>,
+            val callback: (Map<String, Boolean>) -> Unit
+        ) : PendingLaunch()
+
+        class AppSettings(val callback: () -> Unit) : PendingLaunch()
     }
 }
